The hardened stone family has no paver stairs. Plain, brick and tile stairs exist, and all four base variants, paver included, get a slab. So a player who builds with pavers can make slabs but never matching stairs. I want paver stairs added alongside the others.

Modpack authors should be able to turn paver stairs off on their own, since it is a new block. It must never appear when stairs as a whole are disabled. Recipes need a matching condition that follows the same setting, the way the existing stairs, slabs and walls conditions do.

Today initFeature registers the four base blocks unconditionally. Behind the "hardened_stone_stairs" key it registers three stairs: plain, brick and tile. Each is an EMBlockStairs built from its base block's func_176223_P() state. The slab section, behind "hardened_stone_slabs", builds one slab for every base variant, including HARDENED_STONE_BLOCK_PAVER. The stairs comment even states outright that there are no paver stairs. So the gap is real and deliberate in the current lines, and paver is the only base variant without stairs.

Creating the block itself is simple. It is one more EMBlockStairs built from HARDENED_STONE_BLOCK_PAVER.func_176223_P(), named "hardened_stone_paver_stairs", with the same h and r of 4.0f and the same false flag the other stairs pass. It needs a public static field next to the other stair fields, following the same convention as every other variant block: null until initFeature runs, and null when disabled.

The obvious shortcut is a fourth line inside the existing if (CRAFT_HARDENED_STONE_STAIRS) block. I am not doing that. It would silently add a new block to every existing setup that has stairs enabled, and a pack would have no way to refuse it without also losing the three stairs it already ships. I prefer a separate key, "hardened_stone_paver_stairs", that defaults to true, the same default every other key in this class uses. Paver stairs are then registered only when both the stairs key and the new key are true. Stairs stays the master switch, which is what "disable stairs" should mean.

I read the new key unconditionally, even when stairs are off. ConfigCategoryUtil.getBoolean is probably what writes the entry and its comment into the category. Reading it every time means the option shows up in the config regardless, and the comment can say it depends on hardened_stone_stairs. The stored static is the combination of the two settings, not the raw key. That way, code that checks it and the recipe condition both see exactly whether the block was created.

For recipes I follow the existing pattern: a new static boolean, CRAFT_HARDENED_STONE_PAVER_STAIRS, and a new factory class, CraftHSPaverStairs. Its parse returns a BooleanSupplier that reads the static on every getAsBoolean call, ignoring the JSON just as the other three factories do. The factory still has to be registered under a condition name in the mod's factories resource, and the paver stairs recipe must use it. Those live outside this class and probably need adding in the same change. The existing stairs, slabs and walls factories and their flags are untouched.

I place the new registration in its own block after the existing stairs block rather than between plain and brick stairs. That keeps the order of every existing addBlock call unchanged, which matters for anything that follows registration order, such as creative tab listing. The header comment and the stairs comment both become false once paver stairs exist, so I correct them. The header now counts four condition factories. The stairs comment no longer claims paver stairs do not exist.

Some examples. With defaults, today's code registers three stairs and leaves no paver stairs field at all. With the change it registers four, and CRAFT_HARDENED_STONE_PAVER_STAIRS is true. With hardened_stone_stairs=false and hardened_stone_paver_stairs=true, the combined flag is false and no stairs of any kind are created. HARDENED_STONE_PAVER_STAIRS then stays null and the paver stairs condition reports false. With stairs=true and paver=false, the three existing stairs appear exactly as today, and the paver field and flag stay null and false. Before initFeature runs, the new condition reports false like the others.

A test should pin down those three config combinations: that HARDENED_STONE_PAVER_STAIRS is non-null only when both keys are true, and that a supplier from CraftHSPaverStairs.parse tracks the stored flag. Existing callers are unaffected. getInstance is unchanged, and EMBlockSlab is still constructed with HSBlocks.getInstance() as the feature, so the slab construction in the existing test keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Creates and registers the hardened stone block family when the feature initializes, and keeps
  * each block in a public static field so other code can reach it. The four base variants are
  * always added. Stairs, slabs and a wall are each gated by a config boolean that defaults to true.
- * The same booleans back three recipe condition factories, so any recipe condition that uses one
+ * Paver stairs have a further boolean of their own and also require stairs to be enabled.
+ * The same booleans back four recipe condition factories, so any recipe condition that uses one
  * of them evaluates the same setting as the blocks.
  */
 package com.ixnotec.em.m_hardenedstone.features;
@@ -41,7 +42,8 @@
 
     /**
      * These fields are assigned only inside initFeature, so they read null until it runs. The
-     * stair, slab and wall fields below also stay null when their config flag is false.
+     * stair, slab and wall fields below also stay null when their config flag is false; the paver
+     * stairs field stays null unless both the stairs flag and its own flag are true.
      */
     public static VLBlock HARDENED_STONE_BLOCK;
     public static Block HARDENED_STONE_BLOCK_PAVER;
@@ -51,6 +53,7 @@
     public static Block HARDENED_STONE_STAIRS;
     public static Block HARDENED_STONE_BRICK_STAIRS;
     public static Block HARDENED_STONE_TILE_STAIRS;
+    public static Block HARDENED_STONE_PAVER_STAIRS;
 
     public static Block HARDENED_STONE_SLAB;
     public static Block HARDENED_STONE_PAVER_SLAB;
@@ -67,6 +70,11 @@
      */
     public static boolean CRAFT_HARDENED_STONE_SLABS;
     public static boolean CRAFT_HARDENED_STONE_WALLS;
+    /**
+     * True only when both the stairs setting and the paver stairs setting are enabled, matching
+     * whether HARDENED_STONE_PAVER_STAIRS was created.
+     */
+    public static boolean CRAFT_HARDENED_STONE_PAVER_STAIRS;
 
     public static class CraftHSStairs implements IConditionFactory {
 
@@ -108,6 +116,18 @@
         }
     }
 
+    public static class CraftHSPaverStairs implements IConditionFactory {
+        @Override
+        public BooleanSupplier parse(JsonContext jsonContext, JsonObject jsonObject) {
+            return new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return CRAFT_HARDENED_STONE_PAVER_STAIRS;
+                }
+            };
+        }
+    }
+
     @Override
     public void initFeature(ConfigCategory config) {
 
@@ -122,14 +142,23 @@
         addBlock(HARDENED_STONE_BLOCK_BRICKS = new EMBlockOD("hardened_stone_bricks", "stoneHardened", Material.field_151576_e, h, r));
         addBlock(HARDENED_STONE_BLOCK_TILES = new EMBlockOD("hardened_stone_tiles", "stoneHardened", Material.field_151576_e, h, r));
 
-        // Reads the key "hardened_stone_stairs" with a default of true. Only plain, brick and tile
-        // stairs exist, each built from its base block's func_176223_P() result; there are no
-        // paver stairs.
+        // Reads the key "hardened_stone_stairs" with a default of true. Plain, brick and tile
+        // stairs are made here, each built from its base block's func_176223_P() result; paver
+        // stairs follow separately below.
         CRAFT_HARDENED_STONE_STAIRS = ConfigCategoryUtil.getBoolean(config, "hardened_stone_stairs", true, "Enable Hardened Stone Stairs");
         if (CRAFT_HARDENED_STONE_STAIRS) {
             addBlock(HARDENED_STONE_STAIRS = new EMBlockStairs(HARDENED_STONE_BLOCK.func_176223_P(), "hardened_stone_stairs", h, r, false));
             addBlock(HARDENED_STONE_BRICK_STAIRS = new EMBlockStairs(HARDENED_STONE_BLOCK_BRICKS.func_176223_P(), "hardened_stone_brick_stairs", h, r, false));
             addBlock(HARDENED_STONE_TILE_STAIRS = new EMBlockStairs(HARDENED_STONE_BLOCK_TILES.func_176223_P(), "hardened_stone_tile_stairs", h, r, false));
+        }
+
+        // Paver stairs have their own key, "hardened_stone_paver_stairs", also defaulting to true,
+        // so packs can leave them out while keeping the other stairs. The key is always read so it
+        // appears in the config, but the block is only made when stairs as a whole are enabled.
+        boolean paverStairs = ConfigCategoryUtil.getBoolean(config, "hardened_stone_paver_stairs", true, "Enable Hardened Stone Paver Stairs (requires hardened_stone_stairs)");
+        CRAFT_HARDENED_STONE_PAVER_STAIRS = CRAFT_HARDENED_STONE_STAIRS && paverStairs;
+        if (CRAFT_HARDENED_STONE_PAVER_STAIRS) {
+            addBlock(HARDENED_STONE_PAVER_STAIRS = new EMBlockStairs(HARDENED_STONE_BLOCK_PAVER.func_176223_P(), "hardened_stone_paver_stairs", h, r, false));
         }
 
         CRAFT_HARDENED_STONE_SLABS = ConfigCategoryUtil.getBoolean(config, "hardened_stone_slabs", true, "Enable Hardened Stone Slabs");
